The pick reach is fixed at 0.8 world units for every picker, so a caller that wants a looser or tighter click radius, such as coarse touch input or a panel listing items on the ground, has no way to get one. Each picker should allow its base reach to be adjusted, with today's reach as the default.

Right now `pick` keeps an entity only if its distance from the point is at most `PICK_RANGE * Math.max(1, entity.scale.y)`. `PICK_RANGE` is a private static constant of 0.8, so the base reach is the same for every caller. The program creates separate `Picker` instances for input actions and for the drop panel. Those are natural places to want different radii, but neither can change the reach.

I want to keep the constant as the default and add a per-instance `pickRange` field that starts at `PICK_RANGE`. A public setter and getter go with it. The distance check then multiplies `pickRange` instead of the constant. Scaling by height stays exactly as it is, so tall entities still get proportionally more reach. A constructor argument would also work, but the drop panel builds its picker in a field initialiser, and a setter lets a caller change the reach at runtime, for example when switching input mode. Adding a range parameter to `pick` itself would make every call site repeat the value. Existing calls to `new Picker()` and `pick(x, y)` keep compiling and behave as before, because the field defaults to 0.8.

The setter has to reject nonsense. A negative range would silently make every pick empty, a zero range would keep only entities lying exactly at the point, and a NaN range would make every comparison false, so every entity would pass the check. I use `!(range > 0)` so that NaN is rejected together with non-positive values, and I throw `IllegalArgumentException`. The comment above the distance check quotes 1.6 and 0.8 as fixed figures, so I reword it to tie those numbers to the default reach. Tests should cover that the default reach is unchanged, that a raised reach admits farther entities, that scaling still multiplies the configured reach, and that 0, negative values and NaN are rejected.

Take an entity at distance 1.0 with scale.y 1. Today it is skipped, because 1.0 > 0.8. After `setPickRange(1.2f)` it is kept, because 1.0 ≤ 1.2. An entity with scale.y 2 gets a reach of 1.6 under the default and 2.4 with the range set to 1.2.

@@ -15,6 +15,7 @@
 public class Picker {
 	private final Pickable[] pickables;
 	private static final float PICK_RANGE = 0.8f;
+	private float pickRange = PICK_RANGE;
 	
 	private final TreeSet<Pickable> list;
 
@@ -29,6 +30,18 @@
 	
 	public void clear() {
 		list.clear();
+	}
+	
+	/**
+	 * Sets the base reach used by pick, before it is scaled by entity height. Defaults to 0.8.
+	 */
+	public void setPickRange(float range) {
+		if (!(range > 0)) throw new IllegalArgumentException("Pick range must be positive: " + range);
+		this.pickRange = range;
+	}
+	
+	public float getPickRange() {
+		return pickRange;
 	}
 	
 	/**
@@ -59,9 +72,9 @@
 				}
 				
 				float distance = entity.pos.dst(x, y);
-				// Reach grows with height scale, e.g. scale.y 2 gives 1.6 units; below 1 the reach
-				// stays 0.8.
-				if (distance > PICK_RANGE * Math.max(1, entity.scale.y)) continue;
+				// Reach grows with height scale, e.g. with the default reach of 0.8, scale.y 2 gives
+				// 1.6 units; below 1 the reach stays at the base reach.
+				if (distance > pickRange * Math.max(1, entity.scale.y)) continue;
 				if (isPicked(entity, count)) continue;
 				
 				Pickable box = pickables[count];
